When a user tries to delete their account, almost nothing about the attempt reaches the device log. Biometric errors with a code of 10 or lower leave no trace, the message that comes with an error is thrown away, and nothing says whether a confirmed deletion returned, failed or was cancelled. Please make the flow diagnosable from logcat: the prompt being shown, its outcome with code and message, whether the error state was raised, and how a confirmed deletion ended and how long it took. What the user sees and how failures propagate must stay the same.

The delete flow has two asynchronous steps, and both can end without explaining themselves. The first is the biometric prompt, which reports back through the onSucceeded and onError callbacks. The second is the coroutine that onConfirm launches in viewModelScope. When someone says that deletion did nothing, the present code gives no way to tell which of these steps stopped, or why.

The gap is clearest in the error path. The onError lambda receives a code and a message, passes only the code to onBiometricError, and drops the message, as its comment admits. The condition errorCode > 10 then raises showBiometricError for higher codes and does nothing for the rest. If the prompter forwards the platform's biometric codes, which is probable, the quiet range includes lockouts and timeouts as well as an ordinary user cancel. Those cases deserve to be told apart, even though the screen treats them alike.

Two codes show the difference. With code 10, the present lines leave the state unchanged and record nothing. With code 11, they set showBiometricError to true and still record nothing. Under the new lines, both codes first produce an info entry with the code and the message from the prompt. Code 10 then logs "Biometric error 10: screen state left unchanged" at info level, while code 11 logs "Biometric error 11: showing the biometric error state" as a warning and sets the flag exactly as it does now.

I keep the message out of onBiometricError and log it in the callback instead. Adding a parameter to that function would change a signature that other code may use, only to carry text that the state never needs. The split also gives each entry a clear meaning: the callback records what the prompt reported, and onBiometricError records what the view model did about it. The comment about the dropped message becomes false, so it has to change too.

The confirmed deletion needs more care. Today the launched block only calls deleteAccountCoroutine(), so a normal return and a cancellation look the same from outside: silence. An ordinary exception leaves the block and goes to the default handling of uncaught exceptions, because no handler is installed in this launch. I want an entry for each ending without altering any of them, so the call goes inside a try block whose catch branches log and then rethrow the same exception.

Cancellation gets its own branch, placed before the general one. CancellationException is a subclass of Exception, so a single catch would report leaving the screen in the middle of a deletion as a failure. It must also be rethrown, because swallowing it would break structured cancellation. A timeout raised by withTimeout inside the deletion would arrive in this branch as well, since its exception extends CancellationException. I therefore put the exception class name in the message, so that a timeout can be distinguished from a cleared view model.

The class name belongs in the failure message for another reason. Android's Log leaves out the stack trace for some network errors, UnknownHostException in particular, and being offline is a likely cause of a failed deletion. With the name in the text, the entry stays useful without a trace. For example, if the coroutine throws an IllegalStateException after 1200 ms, the present block writes no entry of its own. The new block writes "Account deletion failed after 1200 ms: java.lang.IllegalStateException" at error level, with the exception attached, and then throws that same exception on.

The success wording has to be modest. A normal return from deleteAccountCoroutine() does not prove that the account is gone, because the function may well handle a refused request itself and still return. The entry therefore says that the coroutine returned, not that the account was deleted. I measure the duration with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A separate entry is written before the launch, so a confirmation with no ending after it points to a process that died or a scope that was already cancelled.

I use the platform Log class and not the analytics logger. New analytics events would change what is sent off the device, and these details are only needed for diagnosis. I also leave the analytics event names out of the log entries, because they would not help explain a failed deletion. The tag DeleteAccountViewModel has 22 characters, which stays within the 23-character limit that older Android versions impose. DeleteAccountConfirmRef calls onConfirm() without arguments, and that call keeps working unchanged.

A test should pin codes 10 and 11 on either side of the threshold, checking the flag and the log level for each. It should also let the deletion throw an ordinary exception and check that the exception still propagates after the error entry, and cancel a running deletion to check that no error entry appears. Local JVM tests that reach these paths need a working Log and SystemClock, either through Robolectric or through default return values for Android stubs, so the test setup still has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.AccountDeletionUseCase
@@ -29,6 +31,7 @@
 import com.brilenor.libraries.interfaces.managers.LogoutManager
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -89,8 +92,12 @@
         if (errorCode > 10) {
             // The flag stays set until closeBiometricSetting clears it. For example, code 11 sets
             // it, while code 10 leaves the state unchanged.
+            Log.w(TAG, "Biometric error $errorCode: showing the biometric error state")
             uiState.update { it.copy(showBiometricError = true) }
 
+        } else {
+            // The screen gives no sign of these codes, so the log is the only trace of them.
+            Log.i(TAG, "Biometric error $errorCode: screen state left unchanged")
         }
 
     }
@@ -125,10 +132,40 @@
             (SeedGenerator.seed() xor -0x183e).toShort(),
         ),)
 
+        // If no outcome follows this entry, the coroutine never ran or the process died.
+        Log.i(TAG, "Account deletion confirmed")
         viewModelScope.launch {
-            deleteAccountCoroutine()
-        }
-    }
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                deleteAccountCoroutine()
+                // A normal return does not prove that the account is gone, so the entry only
+                // says that the coroutine returned.
+                Log.i(TAG, "Account deletion coroutine returned after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Timeouts arrive here too; the class name tells them from a cleared ViewModel.
+                Log.w(
+                    TAG,
+                    "Account deletion cancelled after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}",
+                    e,
+                )
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace of some network errors, so the class name is part of
+                // the message. The exception is rethrown and propagates as usual.
+                Log.e(
+                    TAG,
+                    "Account deletion failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}",
+                    e,
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     fun onDelete(context: Context) {
         // The event name is stored encoded and decoded at runtime.
@@ -147,13 +184,22 @@
             index++
         }
         trackAmplitude(String(codes, 0, index))
-        // The error message is dropped and only the code is passed on.
+        Log.i(TAG, "Showing the biometric prompt for account deletion")
+        // The error message goes to the log only; onBiometricError gets just the code.
         biometricPrompter.showPrompt(
             context = context,
-            onSucceeded = { onBiometricSuccess() },
+            onSucceeded = {
+                Log.i(TAG, "Biometric prompt succeeded")
+                onBiometricSuccess()
+            },
             onError = { code, message ->
+                Log.i(TAG, "Biometric prompt reported error $code: $message")
                 onBiometricError(errorCode = code)
             },
         )
     }
+
+    private companion object {
+        const val TAG = "DeleteAccountViewModel"
+    }
 }
